When a filter is confirmed over an existing filter script, the filter panel closes at once and only then asks whether to replace all filters. If the user dismisses that question with back or a tap outside, neither answer is applied, so the result is undecided. The answer handlers can also run after the module is torn down. Separately, cancelling a filter choice reverts the preview but leaves the list highlighting the discarded filter. The panel should stay open until the question is settled, treat dismissal as "no", and keep its highlight in line with what is actually applied.

Today onConfirm(true) checks EditorFacade.hasFilterScript() together with filterChanged, calls showReplaceDialog() when both hold, and then unconditionally calls mEditorController.deactivateModule(FilterModule.this). The dialog is therefore shown by a module that is already inactive. Its container is gone, the editor bars are back, and confirmed is already true. The "是" and "否" handlers run later, against that inactive module.

That ordering causes three concrete problems. First, the dialog is built with a plain AlertDialog.Builder and nothing stops it from being cancelled. Back or a touch outside dismisses it without calling either button listener. In that case the snapshot in filterScript is neither re-applied nor cleared. filterId keeps the type of the newly picked filter, and done() will later report that id even though the user never agreed to replace anything. Second, onDestroy sets filterListView to null and calls setEditorController(null). A dialog still on screen at that moment would call filterListView.setSelectedFilterPosition(-1) or mEditorController.setFilter(...) on nulls. Third, deactivate already ran with confirmed set, so nothing can roll anything back any more.

I want the module to stay active while the question is open, and only deactivate once it has an answer. So onConfirm returns right after showReplaceDialog() in the replace case. The dialog's outcome then decides what happens and closes the module itself. I also move confirmed = true to the top of onConfirm. restoreFilterState does not read confirmed, so the cancel path behaves as before. But the flag is now set before any early return, and a deactivate triggered while the dialog is open must not run the rollback a second time.

The answer handling moves into one place, applyReplaceChoice(boolean). It carries exactly the old handler bodies. For true it clears filterScript, calls EditorFacade.setFilterScripts(null) and re-previews filterIndex without a script. For false it calls EditorFacade.setFilterScripts(filterScript), zeroes filterId and clears the list selection. It is guarded by a new replacePending flag, which showReplaceDialog sets and the first answer clears. The method returns whether it did anything, so each question is applied at most once. finishReplace(boolean) wraps it and calls deactivateModule only when an answer was actually applied. Both buttons and a new OnCancelListener go through finishReplace, and the cancel listener passes false. A dismissed dialog therefore means "keep the script", which matches the conservative default of the rest of the module. When in doubt, it restores the snapshot.

I considered simply making the dialog non-cancelable with setCancelable(false). That would close the undecided case, but it traps the user on a modal question and does nothing for the handlers running after deactivation or after onDestroy. I also considered only adding the cancel listener and leaving the early deactivation in place. That fixes the back key but keeps the handlers working on a torn-down module. Keeping the module open until the answer addresses both, and it makes the "已确认" moment coincide with the moment the choice is actually known.

The module can still be deactivated from elsewhere while the dialog is up, for example if the controller switches modules. deactivate therefore checks replacePending. If a question is open, it applies the "否" outcome without deactivating again, because deactivation is already in progress. It then dismisses the dialog through dismissReplaceDialog(). That helper keeps a reference to the created AlertDialog in replaceDialog, drops the reference and calls dismiss(). dismiss() does not fire the cancel listener, and even if something did fire it later, replacePending is already false and applyReplaceChoice would return false. So there is no re-entry into deactivateModule.

onDestroy gets the same treatment at its very top, before filterListView and the controller are nulled. It applies the decline while the list view still exists and dismisses the dialog, so no handler can outlive the references it uses. Declining here is deliberate. The script existed before this session and the user never agreed to drop it. The decline path touches only EditorFacade, filterId and filterListView, not the controller.

When a button is pressed, the handler calls d.dismiss() as before and then finishReplace. That reaches deactivate, which calls dismissReplaceDialog() on the same dialog a second time. Dismissing an already dismissed dialog is harmless, and the call also drops the stale reference. applyReplaceChoice intentionally does not null replaceDialog. If it did, deactivate, which applies the decline first and dismisses second, would find no dialog to dismiss. showReplaceDialog also calls dismissReplaceDialog() first, so a second confirm cannot stack two dialogs.

The second gap is in restoreFilterState. In the branch without a script and with a known lastSelectedIndex, it re-previews that index and restores filterId, but it never touches the list. The listener's return value gates the list's highlight, so after a successful onFilterSelected the list keeps highlighting the choice that is being discarded. loadFilters only runs from attach, so nothing corrects it on the next activation either. I route the restore through the module's own setSelectedFilterPosition(lastSelectedIndex). That updates selectedPosition and forwards it to the list, skipping the call when filterListView is already null. The script branch keeps clearing the highlight with -1 as before. When lastSelectedIndex is -1, nothing changes, as today.

Take a session with no script where lastSelectedIndex is 1 and savedFilterId is the type of filter 1. The user picks position 4 and cancels. Today the preview goes back to index 1 and filterId back to savedFilterId, but the list still highlights position 4. With the change, the list highlight also returns to 1.

Take a second session that has a script. The user picks a filter at position 2, the preview succeeds and filterChanged becomes true. The user confirms while hasFilterScript() reports true, then presses back on the question. Today the module is already deactivated. No handler runs, filterId stays at the new type, and the snapshot is never re-applied. With the change, the module is still active. The cancel listener re-applies filterScript, sets filterId to 0, clears the highlight and then deactivates the module. done() then reports "0".

Callers are unaffected. The editor activity still constructs the module and calls setSelectedFilterPosition and setFilterId, whose signatures and behaviour stay the same. The list view still installs its FilterModuleListener through the unchanged interface. done() still writes filter_id as a string, and the ok path without a pending script still deactivates immediately as before. I update the class header comment, the restoreFilterState description and the dialog's documentation. The old wording says the handlers run after deactivation, which will no longer be true.

Tests should cover several cases. The back key on the question re-applies the snapshot and yields filter_id "0". "是" clears the snapshot, previews filterIndex and only then deactivates. An external deactivate while the dialog is open declines exactly once and does not call deactivateModule recursively. onDestroy with an open question neither crashes nor leaves the dialog showing. Finally, cancelling a pick without a script moves the list highlight back to lastSelectedIndex, and leaves it alone when that index is -1.

@@ -4,7 +4,9 @@
  * wires its listener and loads filters from FilterLookup, highlighting the controller's last
  * index. Each activate snapshots the last index, filterId and EditorFacade's filter script.
  * Selecting a filter clears the script and previews the filter. Cancelling, or deactivating
- * without confirming, restores the snapshot, and done reports filterId as a string.
+ * without confirming, restores the snapshot and the list highlight, and done reports filterId as
+ * a string. Confirming a change over an existing script keeps the module open until the replace
+ * question is answered; dismissing the question keeps the script.
  */
 package com.tencent.MicroVisionDemo.editor.filter;
 
@@ -70,6 +72,12 @@
    * restoreFilterState.
    */
   private boolean scriptPending;
+
+  /**
+   * True while the replace dialog waits for an answer; the module stays active until then.
+   */
+  private boolean replacePending = false;
+  private AlertDialog replaceDialog;
 
   public FilterModule(){
     super("Filter");
@@ -116,6 +124,11 @@
     if (!confirmed) {
       restoreFilterState();
     }
+    // Closed from elsewhere while the replace question is open: keep the script, as "否" does.
+    if (replacePending) {
+      applyReplaceChoice(false);
+    }
+    dismissReplaceDialog();
     container.setVisibility(View.GONE);
     mEditorController.showBottomBar(true,true);
     mEditorController.showTopBar(true,true);
@@ -176,6 +189,11 @@
 
   @Override
   public void onDestroy() {
+    // An unanswered replace question must not outlive the views and controller its handlers use.
+    if (replacePending) {
+      applyReplaceChoice(false);
+    }
+    dismissReplaceDialog();
     if (filterListView != null) {
       filterListView.setFilterModuleListener(null);
       filterListView.onDestroy();
@@ -198,34 +216,77 @@
   }
 
   /**
-   * "Yes" drops the script snapshot and re-previews filterIndex without a script. "No" re-applies
-   * the snapshot, zeroes filterId and clears the list selection. onConfirm deactivates the module
-   * right after showing the dialog, so these handlers run after deactivation.
+   * Asks whether the chosen filter should replace the current filter script. The module stays
+   * active while the question is open and is deactivated once it is answered; dismissing the
+   * dialog with back or a touch outside counts as "否".
    */
   private void showReplaceDialog() {
+    dismissReplaceDialog();
+    replacePending = true;
     AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
     dialog.setMessage("是否替换当前全部滤镜？");
     dialog.setPositiveButton("是",
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface d, int arg) {
-                filterScript.clear();
-                EditorFacade.setFilterScripts(null);
-                // 准备预览
-                mEditorController.setFilter(filterIndex, false);
                 d.dismiss();
+                finishReplace(true);
               }
             });
     dialog.setNegativeButton("否",
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface d, int arg) {
-                EditorFacade.setFilterScripts(filterScript);
-                filterId = 0;
-                filterListView.setSelectedFilterPosition(-1);
                 d.dismiss();
+                finishReplace(false);
               }
             });
-    AlertDialog alert = dialog.create();
-    alert.show();
+    dialog.setOnCancelListener(
+            new DialogInterface.OnCancelListener() {
+              public void onCancel(DialogInterface d) {
+                finishReplace(false);
+              }
+            });
+    replaceDialog = dialog.create();
+    replaceDialog.show();
+  }
+
+  /**
+   * Applies the answer and closes the module; does nothing once the question was settled.
+   */
+  private void finishReplace(boolean replace) {
+    if (applyReplaceChoice(replace)) {
+      mEditorController.deactivateModule(FilterModule.this);
+    }
+  }
+
+  /**
+   * "是" drops the script snapshot and re-previews filterIndex without a script. "否" re-applies
+   * the snapshot, zeroes filterId and clears the list selection. Returns false when no question is
+   * open, so each answer is applied at most once.
+   */
+  private boolean applyReplaceChoice(boolean replace) {
+    if (!replacePending) {
+      return false;
+    }
+    replacePending = false;
+    if (replace) {
+      filterScript.clear();
+      EditorFacade.setFilterScripts(null);
+      // 准备预览
+      mEditorController.setFilter(filterIndex, false);
+    } else {
+      EditorFacade.setFilterScripts(filterScript);
+      filterId = 0;
+      filterListView.setSelectedFilterPosition(-1);
+    }
+    return true;
+  }
+
+  private void dismissReplaceDialog() {
+    if (replaceDialog != null) {
+      AlertDialog dialog = replaceDialog;
+      replaceDialog = null;
+      dialog.dismiss();
+    }
   }
 
   private void initListener() {
@@ -250,23 +311,26 @@
 
       @Override
       public void onConfirm(boolean ok) {
-        // confirmed is set on both paths, so deactivate does not roll back again.
+        // confirmed is set on every path, so deactivate does not roll back again.
+        confirmed = true;
         if (!ok) {
           restoreFilterState();
         } else {
           // The dialog appears only when a filter changed and EditorFacade still reports a script.
+          // The module then stays open until the dialog settles the question.
           if (EditorFacade.hasFilterScript() && filterChanged) {
             showReplaceDialog();
+            return;
           }
         }
-        confirmed = true;
         mEditorController.deactivateModule(FilterModule.this);
       }
     });
   }
 
   /**
-   * Without a script and with a known last index, it re-previews that index and restores filterId.
+   * Without a script and with a known last index, it re-previews that index, restores filterId
+   * and moves the list highlight back to that index.
    * With a script, it re-applies the script, hides the pager and clears the list highlight.
    * Without a script and with index -1, it does nothing.
    */
@@ -275,6 +339,8 @@
       // 准备预览
       mEditorController.setFilter(lastSelectedIndex, false);
       this.filterId = savedFilterId;
+      // The list still highlights the discarded choice, so move it back to the restored one.
+      setSelectedFilterPosition(lastSelectedIndex);
     } else {
       if (scriptPending) {
         EditorFacade.setFilterScripts(filterScript);
